Coupon lists arrive as new objects every time they are loaded or unparcelled, so a coupon the user picked earlier can't be matched to the same coupon in a fresh result except by hand-written loops at each call site. I want the coupon info to answer directly which entry in the usable or unusable list has a given coupon_user_id. A missing list or an unknown id should give no coupon rather than fail.

Today `CouponInfoBean` holds two lists, `is_can__use` and `is_notcan_use`, and exposes only their getters and setters. Any code that wants "the coupon with this `coupon_user_id`" has to get a list, check it for null itself, and walk it. The order flow works with whole `CouponBean` objects: it selects the first usable coupon, and the selection dialog receives a selected coupon. After a reload or a trip through a Parcel those objects are new instances, so the only stable way to match them is the id. That matching belongs with the data that holds both lists.

I want two public lookups, one per list: `findUsableCoupon(int)` and `findUnusableCoupon(int)`. Both delegate to a single private static helper that scans a list. I keep them separate rather than offering one method that searches both lists. A caller usually needs to know which side a coupon fell on, for instance whether a previous selection is still usable. One combined search would hide that distinction.

I return the element itself, not an index or a boolean. Callers already pass `CouponBean` instances around, and a null result cleanly means "not there". Matching on `coupon_user_id` fits because that field is the identifier the class carries. Comparing whole objects would need an `equals` the class does not have.

Edge cases:
- A list can be null. The field comment says a null list comes back from a Parcel as null, so the helper returns null for a null list instead of throwing.
- Individual elements can be null too. `writeTypedList` writes a null element as a marker that `createTypedArrayList` turns back into null. The loop therefore skips null entries instead of calling `getCoupon_user_id` on them.
- If two entries share an id, the first one in list order wins.

Nothing in the Parcel format changes. `writeToParcel` and the Parcel constructor stay as they are, and the getters and setters behave the same. The header comment also needs updating, because it currently describes the class as only holding and parcelling the lists.

Example: the usable list holds coupons with ids 5 and 7, and the unusable list is null.
- `findUsableCoupon(7)` returns the second element.
- `findUsableCoupon(9)` returns null.
- `findUnusableCoupon(5)` returns null rather than throwing.

Before this change, none of these calls exists, and a caller doing the same by hand on the null list would hit a NullPointerException unless it remembered the check.

A test should cover these points:
- A lookup hits and misses in each list.
- A null list returns null.
- A list containing a null element is still searched past that element.
- A coupon that has been round-tripped through a Parcel is still found by its id.

@@ -4,7 +4,9 @@
  * example inside an Intent or Bundle. The outer object writes its two lists with writeTypedList
  * and rebuilds them with createTypedArrayList and CouponBean.CREATOR, so every element goes
  * through CouponBean's own writeToParcel and Parcel constructor. A Parcel stores values only by
- * position, so in both classes the reading order must match the writing order exactly.
+ * position, so in both classes the reading order must match the writing order exactly. Because
+ * loaded or unparcelled coupons are new objects, a coupon can also be looked up in either list by
+ * its coupon_user_id.
  */
 package com.baijiayun.zhx.module_order.bean;
 
@@ -63,6 +65,35 @@
 
     public void setIs_notcan_use(List<CouponBean> is_notcan_use) {
         this.is_notcan_use = is_notcan_use;
+    }
+
+    /**
+     * Returns the first usable coupon whose coupon_user_id matches, or null when the usable list
+     * is null or holds no such coupon.
+     */
+    public CouponBean findUsableCoupon(int couponUserId) {
+        return findById(is_can__use, couponUserId);
+    }
+
+    /**
+     * Returns the first unusable coupon whose coupon_user_id matches, or null when the unusable
+     * list is null or holds no such coupon.
+     */
+    public CouponBean findUnusableCoupon(int couponUserId) {
+        return findById(is_notcan_use, couponUserId);
+    }
+
+    private static CouponBean findById(List<CouponBean> coupons, int couponUserId) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponBean coupon : coupons) {
+            // An element written as null comes back from the Parcel as null, so skip it.
+            if (coupon != null && coupon.getCoupon_user_id() == couponUserId) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
